Replies to the friends list are applied in whatever order they arrive. After a quick tab switch or filter change, an older reply can still fill a table, overwrite the tab counts, and push another tab's filter options onto the letter buttons. The action area also ignores the load state. Nothing says a load is under way or has failed, and the pending tab always says "No Pending Requests", even when its label shows requests.

Only the newest request's reply should change the screen. The letter buttons should wait for the new tab's own reply after a tab switch. The prompt should say whether the list is loading, failed to load, is empty, has nothing for the filter, or is ready to pick from.

Every tab click, filter click and add or decline reply goes through loadFriendDataInBackground. It redraws, clears the current tab's rows and sends getRelationships with a fresh GotRelationshipsCallBack. The callback records only the tab index it was built for. When it completes, it posts its rows into that tab's table. It then sets all three tab labels and the user's friend counts, replaces mFilterOptions with its own "filters" object (or null), and calls updateSelectionViews. No step checks whether a newer request has been sent since.

That is a real ordering problem, because several requests can be outstanding at once. Suppose the user is on the online tab and taps the offline tab straight away. Request one asks for "online" with "RECENT", request two for "offline" with "RECENT". If the offline reply arrives first and the online reply second, the online reply still runs updateSelectionViews while the offline tab is shown. The letter buttons are then enabled and disabled by the online tab's filters, and they stay that way. The same happens inside one tab. If the user taps A and then B, and the A reply arrives last, its rows are posted into the visible table while the B button is highlighted in blue.

I give each request a number. mRequestSerial goes up by one in loadFriendDataInBackground before the callback is built. The callback copies it into its own final field the same way it already copies mSelectionViewsIndex. On completion it compares the two and returns at once if they differ. A newer request has then superseded this one, and the newer reply will bring its own rows, counts and filters. The posted Runnable checks again before filling the table. A click handled between the post and the run would already have cleared the table for a new request, and old rows must not land in it.

I considered keeping the current rule that rows always go to the requesting tab, and only ignoring the filters and counts of old replies. I don't think partial application is worth it. The hidden tab's table is cleared and reloaded anyway when the user returns to it, because every tab click calls loadFriendDataInBackground. Counts from an older reply are older than the ones the newest reply carries. Dropping the whole reply is simpler and never leaves the screen mixing two requests. Since only the latest reply is applied, mRequestedIndex now always equals the shown tab. I keep it and correct its comment.

The second half is the action area. selectRow(null, false) currently picks a fixed text per tab. Online uses mNoFriendsOnline. Offline always says "Select friend to view profile.". Pending always says "No Pending Requests", even with counts {"pending": 2}, where the label reads "PENDING (2)" right above it. While a request is pending, the online tab keeps showing whatever mNoFriendsOnline was last set to. When the reply comes back with mJSON null, the callback does nothing, so the user sees an empty table and a prompt to select a friend.

I replace mNoFriendsOnline with an array of tab counts at the tab indexes, -1 until the server sends a count. I also add the row count of the latest result, a loading flag and a failure flag. loadFriendDataInBackground sets loading, clears the failure and the row count, then redraws, so the prompt reads "Loading..." as soon as the table empties. The latest reply clears loading before it does anything else. A null reply sets the failure flag and redraws, so the prompt says the load failed and that tapping the tab retries. That is true, because a click on the current tab reloads it.

A private method builds the text. Loading wins over failure. Failure wins over the tab's empty text, which is chosen when that tab's count is 0. Next comes a no-match text when the latest result had zero rows. Otherwise the usual prompt is used: the online and offline prompts stay as they are, and pending gets "Select request to view profile, accept or decline.". The three else branches in selectRow use this text. Their show-the-label behaviour does not change, and the selected branches are untouched. The row count is read from the reply synchronously with optJSONArray, before updateSelectionViews runs. The rows themselves are filled later through the Handler, so the table cannot be counted at that point. optJSONArray returns null for a non-array "result", which I treat as unknown (-1). That needs the JSONArray import.

For filter options, I clear mFilterOptions when a tab label is clicked. The options that are there came from the previous tab's reply, and enabling letters from another list invites a click that returns nothing. Until the new reply arrives, only the recent button stays enabled, which updateSelectionViews already does for null options. A filter click within the same tab keeps the options, because they still belong to that tab. getFilterOptions therefore returns null between a tab click and its reply. The comment in loadFriendDataInBackground about the buttons keeping the previous options needs to say so.

Take the pending example again under the new code. The reply has counts {"pending": 2} and two result rows. The label reads "PENDING (2)", the tab count becomes 2, and the row count becomes 2. With nothing selected the prompt reads "Select request to view profile, accept or decline." instead of "No Pending Requests". With counts {"pending": 0} it still reads "No Pending Requests". With counts {"online": 3} and filter "Q" returning an empty array on the online tab, the prompt reads "No online friends match this filter." instead of the generic select prompt.

Some edge cases. If a reply lacks "counts", the array keeps its previous values. That matches how the labels behave today: a missing count leaves its label unchanged. If the count was never sent, -1 never counts as empty, so the prompt falls through to the row check and then to the select prompt. The pending tab in that state no longer claims there are no requests, and I think that is better than guessing. AddedFriendCallBack still reloads through loadFriendDataInBackground, which raises the number, so an accept or decline also supersedes any earlier load.

An exception while parsing the counts still leaves the redraw unrun, as it does now. Loading has already been cleared by then, so the next redraw does not show "Loading..." for a reply that did arrive. The early return sits inside the existing try, so nothing new can escape onComplete.

Callers are not affected. StartUp only starts the activity, and the public methods keep their signatures. The test that opens the screen through the menu gets the same screen, apart from the label text during the first load. A test should complete two callbacks out of order and check that the table holds only the newer reply's rows and that the filter buttons follow the newer filters. It should also check that a null reply shows the failure text, and that a pending reply with a count of 2 shows the selection prompt rather than "No Pending Requests".

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,20 +115,39 @@
 	 */
 	private FriendsTableViewRow mCurrentlySelectedRow ;
 	/**
-	 * Set from the online count; when it is true, selectRow shows "No friends online." instead of
-	 * the usual prompt.
-	 */
-	private boolean mNoFriendsOnline ;
-	
-	/**
-	 * Handles the reply to getRelationships: it fills the requested tab, sets the tab labels and
-	 * the user's friend counts from "counts", replaces the filter options and redraws. A missing
-	 * count leaves its label unchanged, but a missing "filters" clears the options.
+	 * Tab counts from the latest reply's "counts", at the tab indexes; -1 until the server has sent
+	 * one. A count of 0 makes the prompt say that the tab is empty.
+	 */
+	private int[] mTabCounts = { -1, -1, -1 } ;
+	/**
+	 * Rows in the latest reply's "result" array; -1 while a request is pending or when the reply
+	 * had no such array.
+	 */
+	private int mResultCount = -1 ;
+	/**
+	 * Number of the latest getRelationships request. Each callback keeps the number it was built
+	 * with, and a reply whose number differs is ignored.
+	 */
+	private int mRequestSerial ;
+	/** True from the start of a request until the latest reply arrives. */
+	private boolean mLoading ;
+	/** True when the latest request came back with no reply at all; cleared by the next request. */
+	private boolean mLoadFailed ;
+	
+	/**
+	 * Handles the reply to getRelationships. A reply to any request but the latest is dropped
+	 * whole, because its tab or filter is no longer the one shown and the latest reply brings its
+	 * own rows, counts and filters. The latest reply fills the requested tab, sets the tab labels,
+	 * tab counts and the user's friend counts from "counts", replaces the filter options and
+	 * redraws; a null reply marks the load as failed and redraws. A missing count leaves its label
+	 * unchanged, but a missing "filters" clears the options.
 	 */
 	protected class GotRelationshipsCallBack extends AceCallBackInterface
 	{
-		// The tab that asked: its rows go there even if another tab is shown by the time they come.
+		// The tab that asked; since only the latest request is applied, it is the tab shown.
 		private final int mRequestedIndex = mSelectionViewsIndex ;
+		// The number of the request this callback answers, compared with mRequestSerial.
+		private final int mSerial = mRequestSerial ;
 		
 		@Override
 		public void onComplete()
@@ -136,15 +156,28 @@
 			
 			try
 			{
+				// A newer request has been sent since this one; its reply will redraw.
+				if( mSerial != mRequestSerial )
+					return ;
+				
+				mLoading = false ;
+				
 				if( mJSON != null )
 				{
 					if( mJSON.has("result") && !mJSON.isNull("result") && mSelectionViews != null )
 					{
+						// Counted now, because the rows themselves are filled later.
+						JSONArray rows = mJSON.optJSONArray( "result" ) ;
+						mResultCount = ( rows == null ) ? -1 : rows.length() ;
+						
 						// The rows are posted to a Handler on this thread's looper, so they are
 						// filled after updateSelectionViews below has run, into the tab that
-						// made the request.
+						// made the request. A request sent before they are filled has cleared
+						// the table for itself, so they are dropped then.
 						new Handler().post( new Runnable() {
 							public void run() {
+								if( mSerial != mRequestSerial )
+									return ;
 								try
 								{
 									mSelectionViews.get( mRequestedIndex ).setFriendsData( mJSON.getJSONArray("result"), Friends.this );
@@ -164,17 +197,21 @@
 						if( counts.has("online") && !counts.isNull("online") )
 						{
 							// Example: a count of 3 gives the label "ONLINE (3)"; a count of 0
-							// also sets mNoFriendsOnline.
+							// also makes the online prompt say "No friends online.".
 							mSelectionButtons.get( ONLINE_INDEX ) .setText( "ONLINE (" + counts.getInt("online") + ")" ) ;
-							mNoFriendsOnline = counts.getInt("online") == 0 ;
+							mTabCounts[ ONLINE_INDEX ] = counts.getInt("online") ;
 							Character.getUserCharacter().setOnlineFriendsCount(counts.getInt("online")) ;
 						}
 						if( counts.has("offline") && !counts.isNull("offline") )
+						{
 							mSelectionButtons.get( OFFLINE_INDEX ).setText( "OFFLINE (" + counts.getInt("offline") + ")" ) ;
+							mTabCounts[ OFFLINE_INDEX ] = counts.getInt("offline") ;
+						}
 						
 						if( counts.has("pending") && !counts.isNull("pending") )
 						{
 							mSelectionButtons.get( PENDING_INDEX ).setText( "PENDING (" + counts.getInt("pending") + ")" );
+							mTabCounts[ PENDING_INDEX ] = counts.getInt("pending") ;
 							Character.getUserCharacter().setPendingFriendsCount(counts.getInt("pending")) ;
 						}							
 					}
@@ -195,6 +232,13 @@
 					// reset and the filter buttons follow the new options.
 					updateSelectionViews() ;
 				}
+				else
+				{
+					// No reply at all: the cleared table stays empty and the prompt says that the
+					// load failed.
+					mLoadFailed = true ;
+					updateSelectionViews() ;
+				}
 			}
 			catch( Exception e )
 			{
@@ -343,6 +387,9 @@
 			{
 				mSelectionViewsIndex = mSelectionButtons.indexOf( (TextView)v ) ;
 				mSelectionFilter = "RECENT" ;
+				// The options came with the previous tab's reply; until this tab's reply arrives,
+				// only the recent button stays enabled.
+				mFilterOptions = null ;
 				loadFriendDataInBackground() ;
 			}
 			else if( v.getId() == R.id.friends_addfriend_button )
@@ -458,9 +505,10 @@
 	}
 		
 	/**
-	 * Starts a reload of the current tab: copies the tab and filter, redraws, empties that tab's
-	 * rows and sends the request. The callback is built after the index is read, so it records
-	 * this same tab as the one to fill.
+	 * Starts a reload of the current tab: copies the tab and filter, raises the request number,
+	 * marks the load as pending, redraws, empties that tab's rows and sends the request. The
+	 * callback is built after the index is read and the number is raised, so it records this
+	 * same tab as the one to fill and this request as the one it answers.
 	 */
 	public void loadFriendDataInBackground()
 	{
@@ -475,9 +523,17 @@
 			Log.e("blackjack", "Friends::loadFriendsDataInBackground - Unrecognized selectin index: " + currentSelectionIndex ) ;
 		
 		String currentType = TAB_NAME[ currentSelectionIndex ] ;
+		
+		// A new request outdates every earlier one, whose reply is then ignored. The prompt shows
+		// the load until the reply arrives.
+		mRequestSerial++ ;
+		mLoading = true ;
+		mLoadFailed = false ;
+		mResultCount = -1 ;
+		
 		// Redrawing before the request makes the tab switch and the cleared selection show while
 		// the request is pending; the filter buttons keep the previous reply's options until the
-		// callback redraws.
+		// callback redraws, except after a tab change, which has cleared them.
 		updateSelectionViews() ;
 		
 		mSelectionViews.get( currentSelectionIndex ).setFriendsData( null, null );			// Clear the current rows
@@ -504,7 +560,8 @@
 	/**
 	 * Hides every action widget, then records or clears the selected row and shows what fits the
 	 * current tab. With a row, it shows the profile button plus join, table-full or other-game on
-	 * the online tab, or accept and decline on the pending tab; without one, it shows a prompt.
+	 * the online tab, or accept and decline on the pending tab; when nothing is selected, it shows
+	 * the prompt that emptySelectionPrompt picks for the tab and the load state.
 	 * The online branch reads the row's character whenever selected is true.
 	 */
 	private void selectRow( FriendsTableViewRow row, boolean selected )
@@ -549,10 +606,7 @@
 			}
 			else
 			{
-				if( mNoFriendsOnline )
-					mActionLabel.setText("No friends online." ) ;
-				else
-					mActionLabel.setText("Select friend to view profile and/or join their game." ) ;
+				mActionLabel.setText( emptySelectionPrompt() ) ;
 				mActionLabel.setVisibility( View.VISIBLE ) ;
 			}
 		}
@@ -562,7 +616,7 @@
 				mPlayerInfoButton.setVisibility( View.VISIBLE ) ;
 			else
 			{
-				mActionLabel.setText("Select friend to view profile." ) ;
+				mActionLabel.setText( emptySelectionPrompt() ) ;
 				mActionLabel.setVisibility( View.VISIBLE ) ;
 			}
 		}
@@ -576,9 +630,51 @@
 			}
 			else
 			{
-				mActionLabel.setText("No Pending Requests" ) ;
+				mActionLabel.setText( emptySelectionPrompt() ) ;
 				mActionLabel.setVisibility( View.VISIBLE ) ;
 			}
+		}
+	}
+	
+	/**
+	 * The text shown in the action area when no row is selected. A pending request shows
+	 * "Loading..." and a failed one says so. Otherwise the tab's empty text is shown when its
+	 * count is 0, a no-match text when the latest reply had no rows, and the usual prompt in all
+	 * other cases, including a count the server has not sent.
+	 */
+	private String emptySelectionPrompt()
+	{
+		if( mLoading )
+			return "Loading..." ;
+		if( mLoadFailed )
+			return "Could not load friends. Tap the tab to try again." ;
+		
+		boolean tabEmpty  = mTabCounts[ mSelectionViewsIndex ] == 0 ;
+		boolean noMatches = mResultCount == 0 ;
+		
+		if( mSelectionViewsIndex == ONLINE_INDEX )
+		{
+			if( tabEmpty )
+				return "No friends online." ;
+			if( noMatches )
+				return "No online friends match this filter." ;
+			return "Select friend to view profile and/or join their game." ;
+		}
+		else if( mSelectionViewsIndex == OFFLINE_INDEX )
+		{
+			if( tabEmpty )
+				return "No offline friends." ;
+			if( noMatches )
+				return "No offline friends match this filter." ;
+			return "Select friend to view profile." ;
+		}
+		else
+		{
+			if( tabEmpty )
+				return "No Pending Requests" ;
+			if( noMatches )
+				return "No pending requests match this filter." ;
+			return "Select request to view profile, accept or decline." ;
 		}
 	}
 
